The request detail screen's pager is what users flip through, and every page switch should be cheap: the two picture pages and their downloads should be built once and reused. Today the test only checks that the next arrow moves the pager to page 1. A screen that rebuilt its fragments, and so downloaded the pictures again on every arrow press, would still pass. The test also waits only for the second picture's download, so a first picture that is never fetched goes unnoticed. The test should pin both downloads and page reuse across paging.

The test uploads two cache files through the real interactor, seeds an order that refers to the stored names, and opens the detail screen with that order id and isRequestProduct set. It then waits until fragmentList holds two entries, checks the description, the category name and the hidden no-image label, and waits for a download request for stored.get(1). Finally it clicks ivNext and asserts that vpRequestProduct reports current item 1.

The costly part of this screen is paging. Each pager fragment shows a picture fetched by its stored name. If moving between pages rebuilt the fragments, every arrow press would fetch the pictures again. That is a network round trip per swipe on a screen whose whole purpose is swiping. Nothing in the test guards against that. The last assertion only looks at the pager index, and setCurrentItem can reach 1 whether the adapter kept its pages or replaced them. The test is also lopsided about downloads. Only the request for stored.get(1) is awaited, so a screen that skipped the first picture, or fetched it under the wrong name, would pass.

I want the test to pin two things. First, each stored name is requested at least once. Second, the two fragments the screen built are the very same instances after the arrow is pressed. Instance identity is the right check here. A rebuilt adapter would hand back fresh fragments, and fresh fragments mean fresh downloads. So assertSame on each position catches exactly the expensive behaviour. Comparing sizes alone would not catch it, because a rebuild still yields two entries. I still keep a size check after the click, so a rebuild that dropped or duplicated a page fails with a clear count instead of an index error.

I also considered comparing what server.lastRequest returns before and after the click, to see directly that no second download went out. I do not know whether that method hands back a stable object or builds a new record on each call. A refetch would also probably arrive on another thread after the assertion runs. Either way that comparison could fail spuriously or pass by accident, so I rely on fragment identity, which is synchronous and unambiguous.

For the downloads, I build both request paths once as locals and await each one. This also means the polling lambda no longer concatenates the container path with the stored name on every poll. StoreTests.await probably evaluates its condition repeatedly until it holds, so hoisting the path out of the loop is free and reads more clearly. The locals are effectively final, so the lambdas may capture them. The container name stays exactly as it is.

The snapshot of the pages is a plain copy, new ArrayList<>(a.fragmentList). I take it after both downloads are seen and before the click. A copy matters because holding the same list reference would make the later comparison vacuous if the screen cleared and refilled that list. Holding a List<?> avoids depending on the fragment type. Besides the copy I need assertSame and ArrayList imports. Both come from libraries the file already uses.

Take the seeded order with two media entries. Today the test sees fragmentList size 2, waits for the stored.get(1) download, clicks next and sees current item 1. That passes even if the click replaced both fragments. With the sharpened lines, the stored.get(0) and stored.get(1) downloads are both awaited. pages holds the two original fragments. I also assert that the pager starts at item 0, which makes the later 1 a real move rather than a coincidence. After the click, the index is 1, the list size is still 2, and positions 0 and 1 must hold the same objects as pages.get(0) and pages.get(1). A screen that recreated its adapter on paging now fails at the first assertSame.

No existing check is dropped or loosened. The description, category and no-image assertions stay where they are. The await for the second picture still runs, now alongside the first, and the page-1 assertion after the click is unchanged. I rewrite the comments around the downloads and the click to say what the new assertions guarantee, so none of them claims less or more than the code checks.

@@ -9,6 +9,7 @@
 package com.brisavan.base.requestproduct.requestproductdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,11 +73,23 @@
         assertEquals("red mug", a.tvDescription.getText().toString());
         assertEquals("Electronics", a.tvCategoryName.getText().toString());
         assertEquals(View.GONE, a.tvNoImageFound.getVisibility());
-        // The download request for the second stored name confirms that each picture is fetched by
-        // the name the upload reported.
-        StoreTests.await(() -> server.lastRequest("containers/requestproduct-528356/download/" + stored.get(1)) != null);
+        // A download request for each stored name confirms that every picture is fetched by the
+        // name the upload reported. The paths are built once instead of on every poll.
+        String download1 = "containers/requestproduct-528356/download/" + stored.get(0);
+        String download2 = "containers/requestproduct-528356/download/" + stored.get(1);
+        StoreTests.await(() -> server.lastRequest(download1) != null);
+        StoreTests.await(() -> server.lastRequest(download2) != null);
+        // A copy of the pages built for the two pictures, so that a screen which clears and
+        // refills its list after paging is still caught below.
+        List<?> pages = new ArrayList<>(a.fragmentList);
+        assertEquals(0, a.vpRequestProduct.getCurrentItem());
         a.ivNext.performClick();
         // The next arrow moves the pager from page 0 to page 1.
         assertEquals(1, a.vpRequestProduct.getCurrentItem());
+        // Paging must reuse the fragments already built rather than rebuild them, since every new
+        // fragment would download its picture again on each press of the arrow.
+        assertEquals(2, a.fragmentList.size());
+        assertSame(pages.get(0), a.fragmentList.get(0));
+        assertSame(pages.get(1), a.fragmentList.get(1));
     }
 }
